A DSA private key from this provider holds the private value x and the domain parameters p, q and g. It still gives no way to get the public key that goes with it. Code that has only the private key (a PKCS#8 file, a key from a keystore) must do the modular arithmetic itself or go outside the provider. The key should be able to produce its matching public value, and a public key specification ready for a KeyFactory. A key with missing or unusable parameters, or a private value outside the valid range, should get a clear InvalidKeyException rather than a wrong result.

Today the class is a thin PKCS#8 wrapper. The component constructor stores x, builds an AlgIdDSA from p, q and g, and DER-encodes x as an INTEGER. The byte-array constructor decodes, and parseKeyBits reads x back out. getX returns x. getParams returns the parameters either straight from algid, when algid is itself a DSAParams, or through AlgorithmParameters. It returns null when there are no parameters or when the spec conversion throws InvalidParameterSpecException. Nothing in the class relates the private value to a public value, even though everything needed for that is already here.

The public value in DSA is y = g^x mod p. So the missing piece is small in arithmetic but easy to get wrong at the edges. The parameters may be absent, since getParams can return null. The modulus may be unusable. And x may sit outside the interval the algorithm defines, which is 0 < x < q. A caller that does this by hand today has to repeat all of those checks, and most probably will not.

I add two public methods next to getX. getPublicValue returns y as a BigInteger. getPublicKeySpec returns a java.security.spec.DSAPublicKeySpec built from y, p, q and g. I pick the standard spec type rather than building one of the provider's own public key objects for two reasons. The spec can go into any DSA KeyFactory, including this provider's. And it keeps this class from depending on a sibling's constructor signature, which I would otherwise still have to check. The only new import is DSAPublicKeySpec, from the standard library.

Both methods share a private helper, requireParams. It calls getParams and rejects the key with InvalidKeyException in any of these cases: the result is null, any of p, q, g is null, p is not positive, or x is not strictly between zero and q. The check on p matters because BigInteger.modPow throws ArithmeticException for a non-positive modulus. Without the check, a malformed parameter set would escape as an unchecked exception instead of the checked InvalidKeyException that key code in this package already uses. The range check on x matters because x = 0 gives y = 1 for any g, and x = q gives g^q mod p, which is also 1 for a proper generator. In both cases the "public key" would be a degenerate value that looks valid as a number.

A small example shows the arithmetic. With p = 23, q = 11, g = 4 and x = 3, the new getPublicValue gives 4^3 mod 23 = 64 mod 23 = 18. getPublicKeySpec gives a spec with y = 18, p = 23, q = 11, g = 4. These parameters are consistent: 4^11 mod 23 = 1 and 11 divides 22. With x = 11 on the same parameters, both methods throw InvalidKeyException, because x is not less than q. Under the present code neither call exists, so there is no output to compare against. The caller either has no public key at all or computes 4^11 mod 23 = 1 without noticing.

I considered computing y once in the constructors and keeping it in a field. I reject that for three reasons. The class is Serializable with a fixed serialVersionUID, and a new instance field changes what gets written for saved keys. Eager computation would also put a modPow on every key construction, including in the signature path where only x and the parameters are read. Worst, it would make construction fail, or need a special case, for keys decoded without parameters. Those keys can be built today and must keep working. Computing on demand leaves every existing path untouched.

I also considered adding the range check to parseKeyBits or the constructors so that bad keys are refused early. That would change what callers get today: the key factory builds keys from specs and encodings, and such input would start failing there. This work is about derivation, so the validation lives only in the new methods. getX and getParams behave exactly as before, and so does everything the factory and the signature code do with them.

A few edge cases are worth spelling out. If getParams swallows an InvalidParameterSpecException and returns null, the caller of getPublicValue now sees InvalidKeyException with a message saying the domain parameters are not available. That is accurate, and better than a NullPointerException from params.getG(). x cannot be null after either constructor: the component constructor would already have failed on x.toByteArray, and parseKeyBits always assigns it. So I add no separate null check for x. g is not range-checked against p, because modPow reduces it anyway and validating the generator is a different concern from deriving y.

The messages are plain English literals, thrown as InvalidKeyException the same way the byte-array constructor wraps decoding failures. The masked string table at the bottom of the class is used only by the component constructor, and I leave it alone. I add a short class comment so the new ability is documented where someone reading the type will look first. Each new public method also gets a doc comment stating the return value and when it throws, and the one on getPublicValue also states the formula.

A test should generate a DSA key pair with the platform provider and rebuild our private key through the factory, as the existing key tests already do with platform keys. It should then assert that getPublicValue equals the platform public key's getY. It should also assert that getPublicKeySpec carries the same y, p, q and g, and that feeding that spec to a DSA KeyFactory gives a public key equal to the platform one. A second case should use the small parameters above: build the key with x = 3 and expect 18, then build it with x = 11 and expect InvalidKeyException from both methods.

A third case should cover the missing-parameter path. It should decode a PKCS#8 encoding whose algorithm identifier has no parameters, if the encoder can produce one, and check that getPublicValue throws InvalidKeyException rather than NullPointerException. That pins down the one behaviour that differs from what a naive caller would write today.

@@ -12,9 +12,16 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 import javax.security.auth.DestroyFailedException;
 
+/**
+ * A DSA private key in PKCS#8 form. Besides the private value x and the
+ * domain parameters, the key can derive the matching public value
+ * y = g^x mod p, so callers holding only the private key can rebuild its
+ * public counterpart.
+ */
 final class DSAPrivateKey extends PrivateKeyInfo
 		implements java.security.interfaces.DSAPrivateKey, Serializable {
 	// serialVersionUID
@@ -68,6 +75,34 @@
 		return x;
 	}
 
+	/**
+	 * Computes the public value y = g^x mod p that belongs to this private
+	 * key, using the domain parameters carried in the key.
+	 *
+	 * @return the public value y
+	 * @throws InvalidKeyException if the key carries no usable domain
+	 *             parameters or if x is not in the range 0 &lt; x &lt; q
+	 */
+	public BigInteger getPublicValue() throws InvalidKeyException {
+		DSAParams params = requireParams();
+		return params.getG().modPow(x, params.getP());
+	}
+
+	/**
+	 * Returns a key specification for the public key matching this private
+	 * key, suitable for a DSA KeyFactory.
+	 *
+	 * @return the public key specification (y, p, q, g)
+	 * @throws InvalidKeyException if the key carries no usable domain
+	 *             parameters or if x is not in the range 0 &lt; x &lt; q
+	 */
+	public DSAPublicKeySpec getPublicKeySpec() throws InvalidKeyException {
+		DSAParams params = requireParams();
+		BigInteger y = params.getG().modPow(x, params.getP());
+		return new DSAPublicKeySpec(y, params.getP(), params.getQ(),
+				params.getG());
+	}
+
 	protected void parseKeyBits() throws IOException {
 		DerInputStream in = new DerInputStream(key);
 		try {
@@ -77,6 +112,24 @@
 			throw new IOException(e.getMessage());
 		}
 
+	}
+
+	// returns the domain parameters after checking that y = g^x mod p can
+	// be derived from them and from x
+	private DSAParams requireParams() throws InvalidKeyException {
+		DSAParams params = getParams();
+		if (params == null || params.getP() == null || params.getQ() == null
+				|| params.getG() == null) {
+			throw new InvalidKeyException(
+					"DSA domain parameters are not available");
+		}
+		if (params.getP().signum() <= 0) {
+			throw new InvalidKeyException("DSA prime p is not positive");
+		}
+		if (x.signum() <= 0 || x.compareTo(params.getQ()) >= 0) {
+			throw new InvalidKeyException("DSA private value is out of range");
+		}
+		return params;
 	}
 
 	// javax.security.auth.Destroyable; destroying is a no-op here
